The whole numbers read from a slot's extra map (countDown, poolId, rewardDuration) are parsed too strictly in one way and too loosely in another. A value with stray spaces or a trailing newline, such as " 5", is read as 0, while a negative value such as "-3" is passed straight through. A negative countdown, id or reward duration is meaningless. Padded values should read as their number, and negative ones should count as invalid and give 0.

Today getCountDown, getPoolId and getRewardDuration repeat one pattern. Each fetches its key from adContent.extra, checks that the string is non-null and has a length above zero, and hands it to Integer.parseInt inside a try that prints the stack trace and falls through to 0. Integer.parseInt does not trim, so a config value of " 5" or "5\n" passes the length check and then throws. The caller gets 0 and the log gets a stack trace, even though the value plainly means 5. A value of only spaces takes the same path. At the other end, "-3" parses fine and is returned as -3. No caller can do anything useful with a negative countdown or reward duration, and a negative pool id is just as odd next to the 0 that every getter already uses for "nothing configured".

All three getters need the same rule, so I am moving the reading into one private helper that takes the key. Patching each copy in place would mean three near-identical edits that could drift apart. The helper keeps the existing structure: the null check on the map, the same try/catch with printStackTrace, and 0 as the fallback. It trims the value before both the emptiness check and the parse, and clamps the parsed result with Math.max(0, ...), so a negative number comes back as 0. Math is in java.lang, so no import is needed. The three public getters keep their names and return types and each becomes a one-line delegation. The shared comment above getCountDown has to change, because "a value that is not a whole number" no longer covers every case that gives 0. I will describe the full rule on the helper and point the getter comment at it.

Examples under the current and the new code. A countDown of " 5" currently throws NumberFormatException inside the try, prints a trace and returns 0; it will return 5. A rewardDuration of "-3" currently returns -3; it will return 0. A poolId of "   " currently throws and returns 0; it will be skipped by the emptiness check after trimming and return 0 without a stack trace. "12" gives 12 in both. A missing map or key still gives 0. Text that is not a number, such as "abc" or "1.5", still throws, is caught and gives 0. Integer.parseInt already accepts a leading "+", so "+7" gives 7 either way.

The edge worth a second look is poolId. If some pool were deliberately given a negative id, it would now read as 0. Ids in this config are probably non-negative, since 0 already means "no pool", but callers that use the pool id are probably worth checking. Values past the int range keep failing to parse and giving 0, as they do now.

A test should pin down " 5", "5\n", "   ", "-3", "0" and "abc" for each of the three keys, plus a null extra map. It should also check that the getters disagree only through their key.

@@ -98,53 +98,19 @@
     }
 
     /**
-     * A missing map, a missing or empty key, or a value that is not a whole number all give 0.
+     * Reads "countDown" from the slot's extra map; see readExtraInt for which values give 0.
      * getPoolId and getRewardDuration follow the same pattern with their own keys.
      */
     public int getCountDown() {
-        Map<String, String> extra = adContent.extra;
-        if (null != extra) {
-            try {
-                String countDown = extra.get("countDown");
-                if (null != countDown && countDown.length() > 0) {
-                    return Integer.parseInt(countDown);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return 0;
+        return readExtraInt("countDown");
     }
 
     public int getPoolId() {
-        Map<String, String> extra = adContent.extra;
-        if (null != extra) {
-            try {
-                String poolId = extra.get("poolId");
-                if (null != poolId && poolId.length() > 0) {
-                    return Integer.parseInt(poolId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return readExtraInt("poolId");
     }
 
     public int getRewardDuration() {
-        Map<String, String> extra = adContent.extra;
-        if (null != extra) {
-            try {
-                String reward = extra.get("rewardDuration");
-                if (null != reward && reward.length() > 0) {
-                    return Integer.parseInt(reward);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return readExtraInt("rewardDuration");
     }
 
     /**
@@ -330,4 +296,23 @@
         // Every id that passes here also passes isBlockedType.
         return adContent.siteId == 666 || adContent.siteId == 667 || adContent.siteId == 668;
     }
+
+    /**
+     * Surrounding whitespace is ignored. A missing map, a missing or blank value, a value that is
+     * not a whole number, or a negative number all give 0.
+     */
+    private int readExtraInt(String key) {
+        Map<String, String> extra = adContent.extra;
+        if (null != extra) {
+            try {
+                String value = extra.get(key);
+                if (null != value && value.trim().length() > 0) {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
